Every call to register attaches the tracker to the Application's lifecycle callbacks again. Since both the SDK initializer and the fallback client register their own listener, every lifecycle event can be delivered to the tracker more than once. The tracked activity list then holds duplicates, and if a registration happens while activities are alive, the counters drift and listeners get repeated stop or destroy notifications. The tracker should hook into the lifecycle exactly once, however many listeners register. A listener should never be notified twice for one event, and callers need a way to stop receiving events.

Today register is a synchronized method that appends the listener to a plain ArrayList and then calls application.registerActivityLifecycleCallbacks(this). Its own doc comment says so: each call registers this object with the application again. The Application probably keeps its callbacks in a simple list without removing duplicates. If so, a second register call means onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed each run twice for every real event. At least two places in the program register a listener, the SDK initializer and the fallback client, so this is the normal case and not a corner case.

With two registrations made before any activity exists, the started counter goes 0, 1, 2 on the first start. It fires notifyStarted at 1 and walks back 2, 1, 0 on the stop, firing once at 0, so the start and stop events happen to come out right. The activity list does not. onActivityCreated adds the same activity twice, so getActivities returns [A, A]. The visibility checker probably walks A twice, and finishAndKill logs and finishes A twice.

It gets worse when the second registration arrives after an activity already exists. Take activity A, created and started while only one registration is active: activeActivityCount is 1, startedActivityCount is 1, activities is [A]. Then the second register happens. A stops, so startedActivityCount goes 1 to 0, which reports a stop, and then 0 to -1. A is destroyed: the first delivery removes A, the count goes 0, and listeners get (A, true). The second delivery removes nothing, the count goes to -1 and meets the "<= 0" condition, so listeners get (A, true) a second time. From then on every destroyed activity brings the count back below zero on its second delivery, so each "game destroyed" report is sent twice. The stop path is similar: once the counter sits at -1, a pair of deliveries for the last stop passes 0 and then -1. The "== 0" check fires only once there, but the counter never returns to the state the comments describe.

With the fix, the second register only adds its listener. In the same scenario, A's stop moves startedActivityCount from 1 to 0 once with a single stop report. A's destroy moves activeActivityCount from 1 to 0 once with a single (A, true), and the list goes from [A] to []. Two registrations made before any activity give [A] and not [A, A].

The fix is to attach the callbacks at most once. I keep the Application that was attached in a static field, registeredApplication, next to the other static state. register attaches only while that field is null. The class already carries @SuppressLint("StaticFieldLeak"), and the Application lives as long as the process, so holding it costs nothing. I considered a plain boolean flag. Keeping the reference instead lets register notice a second, different Application and log it rather than silently ignoring it. An Android process has only one Application, so that branch should never run, and logging is enough. The existing attachment stays.

Another option the code suggests is to call unregisterActivityLifecycleCallbacks(this) just before each registerActivityLifecycleCallbacks(this), which also avoids duplicates. I reject it. It still depends on the caller passing the same Application, and it hides the intent behind a pair of calls that look pointless. It also keeps the misleading "register again" behaviour in the contract.

Duplicate listeners are a second, smaller source of repeated events. Today, if the same listener object is registered twice, it sits in the list twice and every notification reaches it twice. I switch statusListeners to a CopyOnWriteArrayList from java.util.concurrent and use addIfAbsent, so a repeated registration of the same listener is logged and otherwise ignored. The field is private, so its type can change freely. It becomes final because it is never reassigned.

Callers currently have no way to stop receiving events, so I add unregister(listener). It removes the listener and returns whether it was present, and logs when it was not. I considered detaching the lifecycle callbacks when the last listener goes away. I decided against it: getActivities, getTopActivity and finishAndKill depend on the activity list being current whether or not anyone listens. Detaching would also leave the counters and the list stale until a later register, and the first destroy after reattaching would then drive activeActivityCount negative again. So once attached, the tracker stays attached, and the field's comment says so.

Removal creates an iteration problem. The notify loops currently walk an ArrayList iterator. A listener that unregisters itself from inside onGameStatusChanged would throw ConcurrentModificationException in the middle of the loop. A register call from a background thread can also overlap a main-thread notification, because the lifecycle callbacks do not take the register lock. CopyOnWriteArrayList iterates over a snapshot taken when the loop begins, which handles both cases. Registration order is preserved, so the promise in notifyStarted's comment about registration order still holds. The cost is a copy of the array on each add or remove, which is irrelevant for a handful of listeners that register once.

I replace the three hand-written iterator loops. notifyStarted walks the listeners with a for-each loop. notifyStopped and onActivityDestroyed share a small helper, notifyStatusChanged(activity, status), which delivers the status change to each listener in order. The guards stay exactly as they are: startedActivityCount == 1 && stopped for the start, == 0 for the stop, <= 0 for the destroy. So with a single registration the events that fire, and their order, do not change. The Iterator and ArrayList imports are still needed by finishCachedActivities and getTopActivity.

Several comments have to change with this. The register doc no longer describes re-registration, and the file header should say the callbacks are attached once. The listener interface doc gains a note that a listener may register or unregister from inside a callback, and that a listener removed mid-loop can still receive the notification already in progress, because the loop runs over the snapshot. notifyStarted's comment about registration order remains true.

For callers, register keeps its exact signature and the same synchronized behaviour, so the initializer and the fallback client compile unchanged. They still receive onGameStarted and onGameStatusChanged as before, now once per event. getActivities still returns the same LinkedList, now without duplicate entries. finishAndKill and getTopActivity are untouched.

A test should register two listeners through two register calls with the same Application and verify registerActivityLifecycleCallbacks runs once. Registering the same listener twice should produce one onGameStarted per start. unregister called from inside onGameStatusChanged must not throw, and the removed listener must get nothing on the next event. The late-registration scenario above should give exactly one (A, true) and leave getActivities empty. unregister on an unknown listener should return false.

@@ -1,6 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that take effect once register has
- * attached this object to the Application. Created activities are kept in creation order until
+ * attached this object to the Application. The callbacks are attached only once, however many
+ * listeners register, so every lifecycle event is counted a single time. Listeners can be added
+ * and removed at any time, also from inside a listener callback, and a registered listener is
+ * notified once per event. Created activities are kept in creation order until
  * destroyed. Two counters drive listener events: the started count reports a start and a stop of
  * the whole app, and the created count reports when every activity is gone. A static stopped flag
  * links the two start and stop events, so a start is reported at first launch and after each stop.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +48,20 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     @NotNull
     private static final LinkedList<Activity> activities = new LinkedList<>();
-    @NotNull
-    private static ArrayList<ActivityStatusListener> statusListeners = new ArrayList<>();
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so listeners may register
+     * or unregister while a notification is being delivered.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<ActivityStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The application whose lifecycle callbacks this object is attached to, or null until the
+     * first register call. The callbacks stay attached once set, so getActivities, getTopActivity
+     * and finishAndKill keep working after every listener has been removed.
+     */
+    @Nullable
+    private static Application registeredApplication;
     /**
      * Starts as true so that the first activity start after launch is reported.
      */
@@ -82,9 +98,8 @@
     private void notifyStarted() {
         if (startedActivityCount > 0) {
             stopped = false;
-            Iterator<ActivityStatusListener> iterator = statusListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onGameStarted();
+            for (ActivityStatusListener listener : statusListeners) {
+                listener.onGameStarted();
             }
         }
     }
@@ -95,9 +110,17 @@
      */
     private void notifyStopped(Activity activity) {
         stopped = true;
-        Iterator<ActivityStatusListener> iterator = statusListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onGameStatusChanged(activity, false);
+        notifyStatusChanged(activity, false);
+    }
+
+    /**
+     * Delivers a status change to every listener, in registration order. The loop runs over the
+     * listeners present when it begins, so a listener that registers or unregisters from inside
+     * the callback does not disturb it.
+     */
+    private void notifyStatusChanged(Activity activity, boolean status) {
+        for (ActivityStatusListener listener : statusListeners) {
+            listener.onGameStatusChanged(activity, status);
         }
     }
 
@@ -129,6 +152,8 @@
     /**
      * Status false means every activity has stopped, and true means every created activity has
      * been destroyed. onGameStarted marks the first start after launch or after a stop.
+     * A listener may call register or unregister from inside these callbacks; a listener removed
+     * during a notification may still receive the notification already in progress.
      */
     public interface ActivityStatusListener {
         void onGameStatusChanged(@NotNull Activity activity, boolean status);
@@ -167,10 +192,7 @@
         // listeners get (activity, true).
         if (activeActivityCount <= 0) {
             SDKLog.INSTANCE.d(TAG, "game destroyed");
-            Iterator<ActivityStatusListener> iterator = statusListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onGameStatusChanged(activity, true);
-            }
+            notifyStatusChanged(activity, true);
         }
     }
 
@@ -211,11 +233,35 @@
     }
 
     /**
-     * Each call adds the listener and registers this object with the application again.
+     * Adds the listener unless it is already registered, and attaches this object to the
+     * application the first time any listener registers. Later calls only add their listener, so
+     * lifecycle events are never delivered twice and the counters stay in step with the real
+     * activities.
      */
     public final synchronized void register(@NotNull Application application,
             @NotNull ActivityStatusListener statusListener) {
-        statusListeners.add(statusListener);
-        application.registerActivityLifecycleCallbacks(this);
+        if (!statusListeners.addIfAbsent(statusListener)) {
+            SDKLog.INSTANCE.i(TAG, "listener already registered " + statusListener);
+        }
+        if (registeredApplication == null) {
+            registeredApplication = application;
+            application.registerActivityLifecycleCallbacks(this);
+        } else if (registeredApplication != application) {
+            SDKLog.INSTANCE.i(TAG, "already attached to " + registeredApplication
+                    + ", ignoring " + application);
+        }
+    }
+
+    /**
+     * Removes the listener so that it receives no further events. The lifecycle callbacks stay
+     * attached, so the tracked activities and counters remain current for later listeners.
+     * Returns whether the listener was registered.
+     */
+    public final synchronized boolean unregister(@NotNull ActivityStatusListener statusListener) {
+        boolean removed = statusListeners.remove(statusListener);
+        if (!removed) {
+            SDKLog.INSTANCE.i(TAG, "listener not registered " + statusListener);
+        }
+        return removed;
     }
 }
